The article view is tied to the orientation it was constructed with. When the device rotates, the only way to show the other layout is to throw the view away and build a new one. That new view starts with an empty overlay store, so every overlay loses its state: slideshow position, toggled panels and the like. The view should be able to switch orientation in place. It should re-lay the page and overlays for the new orientation while keeping the stored overlay state. A switch that comes before the manifest is parsed should simply take effect when the build happens.

Right now the view keeps `_orientation` in a final field that the constructor fills. `build` reads that field four times. It uses it to pick the page file through `_article.getPage`, to ask `_folioViewUtils.getBounds` for each overlay's rectangle, to hand the orientation to `_overlayFactory.contentForOverlay`, and to name it in the warning it logs. The `_built` flag makes `build` run at most once. It also removes `_parsedHandler` from the parsed signal so that a late dispatch does nothing. Nothing in the class can lay the article out a second time, and nothing can lay it out for any orientation other than the one passed in.

That makes rotation expensive in the way that matters most to users. The view doubles as the overlays' `IOverlayDataStore`, and `_store` is a plain `HashMap` owned by the instance. The field comment says each new ArticleView starts empty. The controller creates the view with `new ArticleView(_activity, _folio.getArticles().get(index), orientation, ...)`, so following a rotation today means constructing a fresh view. That fresh view has a fresh, empty store. Overlays built for the new orientation then find none of the state their portrait or landscape counterparts wrote. The data store exists precisely so overlays can persist things across their own re-creation, yet its lifetime is cut short by the one event that re-creates them most often.

The fix I want is a public way to change the orientation of an existing view: `setOrientation`, with a matching `getOrientation` so a caller can tell whether a switch is needed. The field stops being final. Callers that pass an orientation to the constructor and never touch it again see exactly what they see today. The line in the test, which waits for the view's child count to become 1, depends only on the initial build, and that path is untouched.

Inside, I split `build` in two. `build` keeps its guard, sets `_built`, removes the handler and then calls a new private `layOut`. `layOut` holds what used to be the body: the page bitmap placed at its own pixel size, then the loop over `_article.getOverlays()`. `setOrientation` stores the new value. If the view has already built, it calls `removeAllViews()` and then `layOut()` again. If the view has not built yet, storing the value is all it does, because the build that comes later, from the constructor's check or from the parsed handler, reads the field at that moment and lays out for whatever orientation is current.

I considered reusing `build` directly by clearing `_built` and calling it again. That would mix two meanings into one flag. `_built` guards against the double call the constructor comment describes, where a parse finishes between `addOnce` and `isParsed`, and it drives the handler removal. Resetting it would briefly reopen that window for a dispatch that is still queued on the UI thread through `runOnUiThread`. The queued runnable would then lay out a second time on top of the fresh layout. Keeping `build` one-shot and giving the re-layout its own path avoids that.

I also considered moving the existing child views to new bounds instead of tearing them down. The overlays were created by the factory with the old orientation as an argument, so their content may itself depend on orientation. The page is a different file per orientation anyway, through `getPage`. Re-creating the views is the only approach that is correct for every overlay type. The key-value store is exactly what makes re-creation cheap in terms of user-visible state: the new overlay instances get `this` as their store and read whatever the old ones put there.

Inside `layOut` I read `_orientation` once into a local `orientation` and use that for the page, the bounds, the factory call and the warning. The field can only change through `setOrientation`, which is meant to be called on the UI thread like `build`, so the local is not strictly needed for correctness. It does make one layout pass consistent with itself by construction, and it reads more clearly than four separate field reads.

Setting the orientation the view already has should be a no-op, not a needless teardown and rebuild. I compare with `equals`, guarded for null, rather than `==`. `Orientation` is probably an enum, where both would behave the same, but `equals` does not rely on that.

Here are some edge cases. If the new orientation has no page file, `getPage` returns null and the existing null check skips the `ImageView`. If the bitmap factory returns null, the same check applies. In both cases only the overlays are placed. If an overlay has bounds in one orientation but not the other, the existing skip-and-warn path handles it, and the warning now names the new orientation. If the view is detached when the switch comes, the re-layout still happens into the detached view. That is harmless, and it is what a later reattach would want to show. A switch before parsing, with the handler still registered, leaves the handler in place, and the eventual build uses the new value.

Here is a concrete example. An article is parsed, and the view was built in portrait with a page bitmap and two overlays that both have portrait bounds, giving three children. Today, to show landscape, the caller discards the view and constructs another. That new view has three children if both overlays also have landscape bounds, and any `put` calls the portrait overlays made are gone. With the change, calling `setOrientation` with landscape drops the child count to zero and then lays out again. If the landscape page exists and only the first overlay has landscape bounds, the view ends with two children: one warning is logged for the second overlay, and the first overlay's factory call receives the same store, still holding the portrait-era keys.

Here is a second example. The view is constructed in portrait for an article that is not yet parsed, and `setOrientation` with landscape is called before the parse finishes. `_built` is false, so only the field changes and no children appear. When the parsed signal dispatches and the runnable runs `build`, the page and bounds are the landscape ones. Today that sequence could not express the switch at all.

The comments need to follow the behaviour. The header currently says overlays are placed for the fixed orientation and that build runs once. Build still runs once, but a re-layout can now follow it, and the orientation is current, not fixed. The class Javadoc should say the state is kept across orientation changes. The `_built` comment should say that once it is set, an orientation change lays out again rather than building. The field itself gets a short note that it may change.

A test should pin down three things. The child count after `setOrientation` to a different orientation matches a fresh build for that orientation. A value written with `put` before the switch is still returned by `get` afterwards. A switch before parsing results in a single layout, for the new orientation, once the parse completes. A check that setting the same orientation leaves the existing child views untouched would guard the no-op path.

@@ -1,9 +1,10 @@
 /*
  * Draws one article as a frame layout: the page bitmap at the top-left, then one view per overlay
- * at its bounds for the fixed orientation. build runs once, either straight away when the article
+ * at its bounds for the current orientation. build runs once, either straight away when the article
  * is already parsed or from the parsed signal on the UI thread. It removes the handler, so a later
- * dispatch does nothing. The view also serves as the overlays' key-value store, whose contents
- * last only as long as this view.
+ * dispatch does nothing. A change of orientation after that lays the article out again in place for
+ * the new orientation. The view also serves as the overlays' key-value store, whose contents last
+ * only as long as this view, so overlay state carries over from one orientation to the next.
  */
 package com.alsatro.ajemag.andro.folioview.view;
 
@@ -31,13 +32,18 @@
 import java.util.Map;
 
 /**
- * One article: its page image and, once its manifest is parsed, its overlays at their bounds. It
- * keeps the overlays' state for as long as it shows the article.
+ * One article: its page image and, once its manifest is parsed, its overlays at their bounds for
+ * the current orientation. It keeps the overlays' state for as long as it shows the article, also
+ * across changes of orientation.
  */
 public class ArticleView extends FrameLayout implements IOverlayDataStore
 {
 	private final Article _article;
-	private final Orientation _orientation;
+	/**
+	 * The orientation the article is laid out for. It may change over the life of the view; see
+	 * setOrientation.
+	 */
+	private Orientation _orientation;
 	private final OverlayFactory _overlayFactory;
 	private final FolioViewUtils _folioViewUtils;
 	private final BitmapFactory _bitmapFactory;
@@ -48,7 +54,8 @@
 	private final Map<String, Object> _store = new HashMap<String, Object>();
 	/**
 	 * Guards build against a second run, as when the signal fires after the constructor has
-	 * already built.
+	 * already built. Once set, a change of orientation lays the article out again instead of
+	 * building.
 	 */
 	private boolean _built;
 
@@ -87,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * @return the orientation the article is laid out for, or will be once it is parsed.
+	 */
+	public Orientation getOrientation()
+	{
+		return _orientation;
+	}
+
+	/**
+	 * Switches the view to another orientation. Call on the UI thread. Before the article is parsed
+	 * this only records the orientation for the build to come; after that, the page and every
+	 * overlay view are taken down and laid out again for the new orientation. The key-value store is
+	 * kept, so overlays created for the new orientation find the state their predecessors left.
+	 *
+	 * @param orientation the orientation to lay out for; the orientation the view already has does
+	 *            nothing.
+	 */
+	public void setOrientation(Orientation orientation)
+	{
+		if (orientation == null ? _orientation == null : orientation.equals(_orientation))
+		{
+			return;
+		}
+		_orientation = orientation;
+		if (_built)
+		{
+			removeAllViews();
+			layOut();
+		}
+	}
+
 	private void build()
 	{
 		if (_built)
@@ -95,7 +133,17 @@
 		}
 		_built = true;
 		_article.getParsedSignal().remove(_parsedHandler);
-		String page = _article.getPage(_orientation);
+		layOut();
+	}
+
+	/**
+	 * Places the page bitmap and the overlay views for the current orientation into this view,
+	 * which is expected to hold no children yet.
+	 */
+	private void layOut()
+	{
+		Orientation orientation = _orientation;
+		String page = _article.getPage(orientation);
 		Bitmap bitmap = page == null ? null : _bitmapFactory.getBitmap(new File(_article.getRoot(), page));
 		if (bitmap != null)
 		{
@@ -107,13 +155,13 @@
 		}
 		for (Overlay overlay : _article.getOverlays())
 		{
-			Rect bounds = _folioViewUtils.getBounds(overlay, _orientation);
+			Rect bounds = _folioViewUtils.getBounds(overlay, orientation);
 			// An overlay with no bounds for this orientation, or one the factory gives no view
 			// for, is logged and skipped.
-			IOverlayView view = bounds == null ? null : _overlayFactory.contentForOverlay(getContext(), _article, overlay, this, _orientation);
+			IOverlayView view = bounds == null ? null : _overlayFactory.contentForOverlay(getContext(), _article, overlay, this, orientation);
 			if (view == null)
 			{
-				DpsLog.w(DpsLogCategory.OVERLAYS, "No view for overlay %s in %s", overlay.id, _orientation);
+				DpsLog.w(DpsLogCategory.OVERLAYS, "No view for overlay %s in %s", overlay.id, orientation);
 				continue;
 			}
 			_folioViewUtils.placeView(this, view.getView(), bounds);
